After a password change succeeds, the screen sends one logout request. If that request fails or gets an unexpected code, nothing happens, and the user is left on a form that still expects the old password. The done button also stays live while requests run, so a second tap can send the same change again.

Once the password is changed, the user should reliably reach the login screen, with a failed logout retried a few times before signing out locally. The form should be locked while work is under way. A forced-logout reply that cannot be read should count as a failure.

The weak point is what happens after the server accepts the new password. The success case in `rHandler` shows a toast, sleeps 1.5 s on a new thread and calls `exitLogin`. That method posts one logout, and only a 200 reply leads straight to the login screen: its branch wipes the local data and opens that screen. `onFailure` writes a log line and stops, and the `default` branch of the reply switch is a bare `break`.

Take a change from "abcd12" to "wxyz34" followed by a logout that gets code 500. Under the present lines the success toast appears, 500 lands in `default`, and the user stays on the form with no further message. `accountPwd` still holds "abcd12", because nothing in the success case updates it. By its own comment the old-password field must match that value exactly, so someone who now types "wxyz34" as the old password is turned away, although it is the right one.

The second gap is that nothing marks a change as under way. `modifyAccountPwd` builds the parameters and posts them, and the button's listener stays active throughout. Two quick taps with the values above therefore send two requests, both carrying "abcd12" as the old password. The server probably accepts the first and refuses the second, which would put a failure toast on top of a success that is already heading for logout.

Both gaps come from the same missing idea: the screen treats the change and the logout as separate calls, when they are one sequence with an end. So I want the sequence to have a locked form at the start, a bounded number of logout attempts, and exactly two kinds of ending. Either the local sign-out runs, or the form is given back to the user.

The constants `EXIT_LOGIN_FAILURE` and `EXIT_LOGIN_SUCCESS` already stand next to the handler with values 1005 and 1006, which suggests routing the logout outcome through `rHandler` just as the change outcome is. I follow that. Apart from showing the 401 and 601 dialogs, the logout callback only reports what happened, and the handler decides what comes next. The attempt counter is then touched only on the handler's thread, because `exitLogin` is now called from there too, so it needs no synchronisation.

For the waits I want delayed messages rather than sleeping threads. There is a trap here: this handler overrides `dispatchMessage`, which is also the method that normally runs posted `Runnable` objects. A `postDelayed` call on it would fall into the switch with `what` equal to 0 and be dropped silently. `sendEmptyMessageDelayed` with its own code, `START_EXIT_LOGIN`, does reach the switch. I write that reason into the handler's comment, since the next person may well try `postDelayed`.

The retry rule is simple. The success case resets `exitLoginAttempts` to 0, each `exitLogin` call adds one, and a failure sends another delayed start while the count is below 3. With a logout that returns 500 every time, the first attempt starts 1.5 s after the success message, the next two each start 2 s after the previous failure, and the third failure leads to `finishLocalLogout`. With 500 and then 200, the second reply ends the sequence normally.

I considered signing out locally on the first failure, which is shorter. But the server would then miss its logout after any brief network drop, and a couple of tries cost only seconds. Retrying without a limit is the opposite mistake, since a user without a connection would sit in front of a locked form indefinitely. Another choice would be to ask the user whether to retry, but that needs new wording and offers a decision with no useful alternative: the password has already changed.

`finishLocalLogout` takes over the body of the 200 branch in its existing order: the message table on its own thread, the device rows, the intent, the three clear steps, `startActivity`, the application exit and `finish`. It now runs on the handler's thread. The callback already shows dialogs directly, so it is probably delivered on the main thread too, and then the only difference is one more pass through the message queue.

The 401 and 601 replies need care because they end in dialogs, not messages. Both callbacks contain the same code for them, and each copy would need the same new follow-up, so I move the dialogs into two shared methods. After a dialog appears, the form is unlocked through `RESTORE_FORM`, so dismissing it does not leave a dead screen. After a completed change the unlocked form must also be correct, which is why the success case sets `accountPwd` to `newPwd`. The locked fields and button keep `newPwd` from moving in the meantime.

There is also a silent path inside 401. If the body lacks `client_name`, for instance `{"last_time":"10:00"}`, `getString` throws, the exception is printed and the user sees nothing. With locking, that would become a form that never unlocks. So the shared method returns whether the dialog was shown. During the change a false result goes to the ordinary failure message, which shows the existing toast and unlocks the form. During logout it counts as a failed attempt and falls under the retry rule.

Locking means disabling the three fields and the done button, and dimming the button to half opacity so that it is clear why it does not respond. I leave the back button alone: three slow attempts may add up to a noticeable wait, and trapping someone on the screen is worse than letting them leave. A pending logout still goes ahead if they do, as it does with the sleeping thread today. `PrivateInfoActivity` opens this screen with a plain intent naming the class, so nothing changes there.

One case stays as it is. If the change request times out after the server has in fact applied it, the client cannot tell, so it reports failure, unlocks the form and keeps the old value in `accountPwd`. Solving that would need a way to ask the server, which this sequence does not have.

Tests should drive the callbacks with fixed replies. The important ones are that a second tap during a pending change sends nothing, that logout codes 500, 500, 500 produce exactly three requests and then the login screen, and that 500 followed by 200 produces two. I would also pin that an incomplete 401 body during the change shows the failure toast and re-enables the form, and that after a successful change followed by a logout 601 the form accepts the new password as the old one.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in account's password and then logs the account out. A click on the done
- * button checks the typed fields against the stored password and the password rules, and only then
- * posts the change request. requestCallback turns the reply into rHandler messages or dialogs. On
- * success rHandler waits 1.5 s on a worker thread and calls exitLogin. exitLogin posts a logout
- * and, on a 200 reply, wipes local device rows, stored messages and login preferences before
- * opening the login screen.
+ * button checks the typed fields against the current password and the password rules, and only
+ * then posts the change request; the form is locked until the outcome is known. requestCallback
+ * turns the reply into rHandler messages or dialogs. On success rHandler waits 1.5 s and calls
+ * exitLogin, which posts a logout. A failed logout is tried again a limited number of times.
+ * After a 200 reply, or once the attempts are used up, local device rows, stored messages and
+ * login preferences are wiped and the login screen opens.
  */
 package vstc.TOSG.activity.user;
 
@@ -60,7 +61,8 @@
 	private String accountName;
 	/**
 	 * Stored password read in initValues; the old-password field must match it exactly, and it is
-	 * sent as the old password in the change request.
+	 * sent as the old password in the change request. Once a change succeeds it takes the new
+	 * value, so that a form unlocked afterwards checks against the right password.
 	 */
 	private String accountPwd;
 	private String newPwd;//新密码
@@ -72,37 +74,55 @@
 	private String authkey;
 	private String userid;
 	/**
+	 * Logout requests sent since the last successful change; only touched on rHandler's thread.
+	 */
+	private int exitLoginAttempts;
+	private static final int MAX_EXIT_LOGIN_ATTEMPTS = 3;
+	private static final long EXIT_LOGIN_DELAY = 1500L;//修改成功后等待的时间
+	private static final long EXIT_LOGIN_RETRY_DELAY = 2000L;//退出登录失败后重试的间隔
+	/**
 	 * Message codes sent to rHandler by requestCallback.
 	 */
 	private final int MODIFY_ACCOUNTPWD_FAILURE = 1000;
 	private final int MODIFY_ACCOUNTPWD_SUCCESS = 1001;
 	/**
 	 * Handler() with no looper binds to the thread that builds the activity. dispatchMessage is
-	 * overridden, so messages are handled here without reaching handleMessage. The 1.5 s sleep
-	 * runs on its own thread, so the main thread stays free while the success toast shows before
-	 * logout starts.
+	 * overridden, so messages are handled here without reaching handleMessage, and a posted
+	 * Runnable would never run. The waits before and between logout attempts are therefore
+	 * delayed messages, which leave the main thread free while the success toast shows.
 	 */
 	protected Handler rHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case MODIFY_ACCOUNTPWD_FAILURE:
+					setFormEnabled(true);
 					ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_fail));
 					break;
 				case MODIFY_ACCOUNTPWD_SUCCESS:
 					ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_success));
+					accountPwd = newPwd;
+					exitLoginAttempts = 0;
 					//稍等片刻后退出登录
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1500L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							exitLogin();
-						}
-					}).start();
+					sendEmptyMessageDelayed(START_EXIT_LOGIN, EXIT_LOGIN_DELAY);
+					break;
+				case START_EXIT_LOGIN:
+					exitLogin();
+					break;
+				case EXIT_LOGIN_FAILURE:
+					if (exitLoginAttempts < MAX_EXIT_LOGIN_ATTEMPTS) {
+						sendEmptyMessageDelayed(START_EXIT_LOGIN, EXIT_LOGIN_RETRY_DELAY);
+					} else {
+						// The password has already changed, so the user is signed out locally
+						// even though the server never confirmed the logout.
+						finishLocalLogout();
+					}
+					break;
+				case EXIT_LOGIN_SUCCESS:
+					finishLocalLogout();
+					break;
+				case RESTORE_FORM:
+					setFormEnabled(true);
 					break;
 				default:
 					break;
@@ -112,10 +132,13 @@
 	private final int EXIT_LOGIN_FAILURE = 1005;
 	private final int EXIT_LOGIN_SUCCESS = 1006;
 	private final int STOP_DIALOG = 1007;
+	private final int START_EXIT_LOGIN = 1008;
+	private final int RESTORE_FORM = 1009;
 
 	/**
 	 * Maps the change reply: 200 posts success, 401 shows the forced-logout dialog, 601 shows the
-	 * switch dialog, and any other code or a network failure posts the failure toast.
+	 * switch dialog, and any other code, an unreadable 401 body or a network failure posts the
+	 * failure toast. Every outcome except success unlocks the form again.
 	 */
 	private BaseCallback requestCallback = new BaseCallback() {
 		@Override
@@ -133,29 +156,15 @@
 					rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_SUCCESS);
 					break;
 				case 401://被迫下线
-					try {
-						// If the 401 body lacks client_name or last_time, getString throws, the
-						// exception is only printed and no dialog appears.
-						JSONObject jsonObject = new JSONObject(json);
-						String client_name = jsonObject.getString("client_name");
-						String last_time = jsonObject.getString("last_time");
-						new ForcedLogoutDialog(mContext).showDialog(last_time, client_name);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (showForcedLogoutDialog(json)) {
+						rHandler.sendEmptyMessage(RESTORE_FORM);
+					} else {
+						rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_FAILURE);
 					}
 					break;
 				case 601:
-					// For 601 no toast is shown; the dialog's click handler deletes every OneDev
-					// row and signs out through BridgeService.
-					new SwitchOperateDialog(mContext).showDialog(1, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							OneDev one = new OneDev();
-							one.delFromDatabaseAll(mContext);
-
-							BridgeService.SignOut(mContext, true);
-						}
-					});
+					showSwitchOperateDialog();
+					rHandler.sendEmptyMessage(RESTORE_FORM);
 					break;
 				default:
 					rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_FAILURE);
@@ -211,6 +220,18 @@
 		amup_back_relative.setOnClickListener(this);
 		amup_done_linear.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Locks the form while a change or the logout after it is under way, and unlocks it when the
+	 * user can act again. The back button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		amup_oldpwd_et.setEnabled(enabled);
+		amup_newpwd_et.setEnabled(enabled);
+		amup_repwd_et.setEnabled(enabled);
+		amup_done_linear.setEnabled(enabled);
+		amup_done_linear.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -248,20 +269,24 @@
 	}
 
 	private void modifyAccountPwd() {
-		// Sends userid, authkey, the stored old password and the trimmed new password.
+		// Locked before posting, so a second tap cannot send the same change again.
+		setFormEnabled(false);
+		// Sends userid, authkey, the current password and the trimmed new password.
 		final String rParams = ParamsForm.getModifyUserPwdParams(userid, authkey, accountPwd, newPwd);
 		OkHttpHelper.getInstance().post("https://api.camera-service.example/user/update/password", rParams, requestCallback);
 	}
 
 	//退出登录
 	private void exitLogin() {
-		// A logout network failure is only logged, and the user stays on this screen.
+		// The callback only reports the outcome; rHandler decides whether to try again.
+		exitLoginAttempts++;
 		String rParams = ParamsForm.getExitLoginParams(userid, authkey);
 		LogTools.d("api", "退出登录参数 -- rParams:" + rParams);
 		OkHttpHelper.getInstance().post("https://api.camera-service.example/logout", rParams, new BaseCallback() {
 			@Override
 			public void onFailure(Request request, Exception e) {
 				LogTools.d("api", "退出登录：onFailure");
+				rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 			}
 
 			@Override
@@ -269,51 +294,21 @@
 				LogTools.d("api", "退出登录：code" + code + ",json" + json);
 				switch (code) {
 					case 200:
-						// The message table is emptied on its own thread, while the rest of the
-						// 200 branch continues on the callback's thread.
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								MsgDbHelper helper = new MsgDbHelper(mContext);
-								helper.drapAllData();
-							}
-						}.start();
-						OneDev one = new OneDev();
-						one.delFromDatabaseAll(mContext);
-
-						// The intent is built before local data is cleared. The activity is
-						// started after all three clear steps and before the application exit and
-						// finish.
-						Intent it = new Intent(ModifyAccountPwdActivity.this, BLoginByDralenexActivity.class);
-						clearLocationUserinfo();
-						saveLoginType("");
-						clearLoginInfo();
-						startActivity(it);
-						BaseApplication.getInstance().exit();
-						ModifyAccountPwdActivity.this.finish();
+						rHandler.sendEmptyMessage(EXIT_LOGIN_SUCCESS);
 						break;
 					case 401:
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String client_name = jsonObject.getString("client_name");
-							String last_time = jsonObject.getString("last_time");
-							new ForcedLogoutDialog(mContext).showDialog(last_time, client_name);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (showForcedLogoutDialog(json)) {
+							rHandler.sendEmptyMessage(RESTORE_FORM);
+						} else {
+							rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 						}
 						break;
 					case 601:
-						new SwitchOperateDialog(mContext).showDialog(1, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OneDev one = new OneDev();
-								one.delFromDatabaseAll(mContext);
-								BridgeService.SignOut(mContext, true);
-							}
-						});
+						showSwitchOperateDialog();
+						rHandler.sendEmptyMessage(RESTORE_FORM);
 						break;
 					default:
+						rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 						break;
 
 				}
@@ -361,4 +356,65 @@
 		sp.edit().putString("userpwd", "").commit();
 	}
 
+	/**
+	 * Ends the session on this device and opens the login screen. Runs after a confirmed logout
+	 * and also when every logout attempt has failed.
+	 */
+	private void finishLocalLogout() {
+		// The message table is emptied on its own thread, while the rest continues here.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				MsgDbHelper helper = new MsgDbHelper(mContext);
+				helper.drapAllData();
+			}
+		}.start();
+		OneDev one = new OneDev();
+		one.delFromDatabaseAll(mContext);
+
+		// The activity is started after all three clear steps and before the application exit and
+		// finish.
+		Intent it = new Intent(ModifyAccountPwdActivity.this, BLoginByDralenexActivity.class);
+		clearLocationUserinfo();
+		saveLoginType("");
+		clearLoginInfo();
+		startActivity(it);
+		BaseApplication.getInstance().exit();
+		ModifyAccountPwdActivity.this.finish();
+	}
+
+	/**
+	 * Shows the forced-logout dialog for a 401 body. Returns false when the body lacks client_name
+	 * or last_time or the dialog cannot be shown, so the caller can treat the reply as a failure.
+	 */
+	private boolean showForcedLogoutDialog(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String client_name = jsonObject.getString("client_name");
+			String last_time = jsonObject.getString("last_time");
+			new ForcedLogoutDialog(mContext).showDialog(last_time, client_name);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog for a 601 reply; its click handler deletes every OneDev row and signs out
+	 * through BridgeService.
+	 */
+	private void showSwitchOperateDialog() {
+		new SwitchOperateDialog(mContext).showDialog(1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OneDev one = new OneDev();
+				one.delFromDatabaseAll(mContext);
+
+				BridgeService.SignOut(mContext, true);
+			}
+		});
+	}
+
 }
